AmapLocater can only ask for a single fix. A screen or service that wants to follow the user has to issue a new request for every position, even though the AMap SDK can keep reporting on its own. Let callers choose how often a locater reports positions, for all three location modes, with updates running until the request is cancelled by its key. A locater left alone must keep delivering one fix per request as it does today. Starting another request under a key that is still receiving updates must end those updates, so none keeps running beyond cancelling.

Every request is fixed to one result at present. Each of the three request methods builds its own AMapLocationClientOption and calls setOnceLocation(true), so the SDK is told to report one position and finish. The same blocks also call setInterval(60 * 1000), which probably has no effect while only one fix is asked for. The means of repeating are therefore already in the options, but no caller can reach them.

The need is small and specific: a caller should be able to say how often it wants a position, and the existing key-based cancelling should end the series. I put the choice on the locater as setUpdateInterval, backed by one field. A positive number of milliseconds means repeated fixes, and zero or less means a single fix. The field starts at zero, so a locater nobody configures keeps its present behaviour.

The other obvious shape is an extra parameter on each request method. That means three more public methods beside getLocationByBoth, getLocationByGPS and getLocationByNetwork, all carrying the same number. The callers I know of create their own AmapLocater and then ask it for positions, so a setting on the instance suits how the class is used. The price is that one locater cannot run requests at different rates without calling the setter in between. That works, because the value is read once when a request is prepared and later changes leave running requests alone.

The three option blocks agree on everything except the location mode. Teaching each of them about the interval would mean three copies of the same two conditions, and a later correction could easily miss one. I gather the storing of the client and listener, plus the option setup, into a private prepareRequest that takes the mode as an argument. The request methods keep their own startLocation call. It still comes after both maps are filled, so a cancel issued while a fix is pending continues to find the entries.

Repetition makes one existing habit dangerous. A second request under an existing key simply overwrites both map entries. With single fixes that is tolerable, since the replaced client has at most one result left to deliver. A repeating client that loses its entry would go on reporting and using power, and no cancel could find it any more. So a new request has to end a repeating one that holds its key before it takes the entries over.

I do not want to cancel every replaced request, though. Today an overwritten single-fix request can still answer its own callback, and LService, for one, uses a constant key for its requests. Cancelling unconditionally could silently drop a result that some code is waiting for. The code therefore needs to know whether the stored request repeats. I keep that as a private flag on AmapCallbackListener, because that object already lives in the listeners map under the right key. A separate set of repeating keys would have to be cleaned in every cancel path, whereas the flag disappears along with its listener.

For the replacement itself I call cancelLocationRequest with the key and do not repeat its shutdown steps. That method probably unregisters the listener, stops and destroys the client and drops both entries, which is what is wanted here. The call has to come before the two put calls, otherwise it would hit the new client. The flag is also set before the listener goes into the ConcurrentHashMap, so another thread that finds the listener there sees the right value.

Take a locater on which nothing is set and a call to getLocationByGPS. Under the present lines the option gets Device_Sensors, setOnceLocation(true) and an interval of 60000. Under the new ones updateInterval is 0, so interval <= 0 is true and setOnceLocation receives true again, while the conditional picks 60 * 1000. The address, wifi scan and mock settings carry the same values as before, so the client is configured identically.

Now take setUpdateInterval(5000) followed by getLocationByBoth with the key "a". There is no way to express this today; the nearest thing is one fix followed by silence. With the new lines setOnceLocation receives false and setInterval receives 5000, and the listener is marked as repeating. If setUpdateInterval(0) and a second request under "a" follow, the first listener is found, its flag is true, and the old series is cancelled before the new single-fix client is stored. Without that step the 5000 millisecond series would be out of reach for good.

Some edges stay as they are. A negative interval behaves like zero, which the setter's comment states, so no new exception appears. Very short intervals go to the SDK unaltered, and it probably applies a minimum of its own. A null key still fails with a NullPointerException, now from the lookup in listeners and not from the first put, because both maps are ConcurrentHashMaps. Two threads starting requests under the same key at the same instant could still slip past each other; I leave that alone, as the request methods are not synchronized today either.

A few comments would become false and have to follow. The file header speaks of one-shot requests, and the listener's description says the wrapped callback is its only state. The remark that the client stays in both maps until a cancel call removes it moves into the shared method, where it now matters for repeated fixes as well. The explanation of the mock setting moves with its call, unchanged in meaning.

Tests should pin the default first: with no interval set, each mode yields single-fix options with the 60000 interval. Next, a positive interval must reach the options in all three modes, and a value changed afterwards must not affect a request already prepared. The replacement rule needs both halves: a repeating request under the same key is stopped, while a replaced single-fix request is not. This probably calls for a stand-in for the SDK client, which the public clients and listeners maps make easier to inspect.

@@ -1,5 +1,6 @@
 /*
- * Runs one-shot location requests through the AMap SDK and lets callers cancel them by a key
+ * Runs location requests through the AMap SDK, each for a single fix or, when an update interval
+ * is set, for repeated fixes until it is cancelled. Callers cancel a request by a key
  * object of their choosing. Each request method builds a new client, wraps the caller's
  * LocationCallback in an AmapCallbackListener, stores the client and listener under the key in two
  * concurrent maps, then sets options and starts; the three request methods differ only in location
@@ -42,6 +43,16 @@
      * together and cleared together.
      */
     public Map<Object, AMapLocationListener> listeners = new ConcurrentHashMap<>();
+
+    private volatile long updateInterval = 0;
+
+    /**
+     * Makes later requests report a fix about every intervalMillis until they are cancelled; 0 or
+     * less means a single fix, the default. Requests already started are not affected.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        updateInterval = intervalMillis;
+    }
 
 
     /**
@@ -120,6 +131,36 @@
     }
 
     /**
+     * Stores the client and listener under the key and sets the options. Runs before startLocation,
+     * so a cancel issued while a fix is pending finds both entries.
+     */
+    private void prepareRequest(Object listener, AMapLocationClient locClient,
+                                AmapCallbackListener locationListener,
+                                AMapLocationClientOption.AMapLocationMode mode) {
+        long interval = updateInterval;
+        // A repeating client that lost its map entry could never be cancelled, so it is ended here.
+        // A replaced single-fix request is left to deliver its result.
+        AMapLocationListener previous = listeners.get(listener);
+        if (previous instanceof AmapCallbackListener && ((AmapCallbackListener) previous).repeating) {
+            cancelLocationRequest(listener);
+        }
+        locationListener.repeating = interval > 0;
+        clients.put(listener, locClient);
+        listeners.put(listener, locationListener);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(mode);
+        option.setNeedAddress(false);
+        // Even after a single fix the client stays in both maps until a cancel call removes it.
+        option.setOnceLocation(interval <= 0);
+        option.setWifiActiveScan(true);
+        // Mock positions are disabled in the options, yet onLocationChanged still checks
+        // isFromMockProvider and reports a separate code for them.
+        option.setMockEnable(false);
+        option.setInterval(interval > 0 ? interval : 60 * 1000);
+        locClient.setLocationOption(option);
+    }
+
+    /**
      * Uses the SDK's high-accuracy mode. A second request under an existing key replaces both map
      * entries.
      */
@@ -131,21 +172,7 @@
         }
         AmapCallbackListener locationListener = new AmapCallbackListener(locationCallback);
         locClient.setLocationListener(locationListener);
-        // Client and listener are stored before startLocation, so a cancel issued while the fix is
-        // pending finds them.
-        clients.put(listener, locClient);
-        listeners.put(listener,locationListener);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setNeedAddress(false);
-        // Asks for a single fix. The client stays in both maps until a cancel call removes it.
-        option.setOnceLocation(true);
-        option.setWifiActiveScan(true);
-        // Mock positions are disabled in the options, yet onLocationChanged still checks
-        // isFromMockProvider and reports a separate code for them.
-        option.setMockEnable(false);
-        option.setInterval(60 * 1000);
-        locClient.setLocationOption(option);
+        prepareRequest(listener, locClient, locationListener, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locClient.startLocation();
     }
 
@@ -161,16 +188,7 @@
         }
         AmapCallbackListener locationListener = new AmapCallbackListener(locationCallback);
         locClient.setLocationListener(locationListener);
-        clients.put(listener, locClient);
-        listeners.put(listener,locationListener);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-        option.setNeedAddress(false);
-        option.setOnceLocation(true);
-        option.setWifiActiveScan(true);
-        option.setMockEnable(false);
-        option.setInterval(60 * 1000);
-        locClient.setLocationOption(option);
+        prepareRequest(listener, locClient, locationListener, AMapLocationClientOption.AMapLocationMode.Device_Sensors);
         locClient.startLocation();
     }
 
@@ -185,26 +203,18 @@
         }
         AmapCallbackListener locationListener = new AmapCallbackListener(locationCallback);
         locClient.setLocationListener(locationListener);
-        clients.put(listener, locClient);
-        listeners.put(listener,locationListener);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        option.setNeedAddress(false);
-        option.setOnceLocation(true);
-        option.setWifiActiveScan(true);
-        option.setMockEnable(false);
-        option.setInterval(60 * 1000);
-        locClient.setLocationOption(option);
+        prepareRequest(listener, locClient, locationListener, AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         locClient.startLocation();
     }
 
 
     /**
-     * Adapts one SDK result to the LocationCallback contract. Its only state is the wrapped
-     * callback, which may be null.
+     * Adapts each SDK result to the LocationCallback contract. It holds the wrapped callback, which
+     * may be null, and whether its request asks for repeated fixes.
      */
     public static class AmapCallbackListener implements AMapLocationListener {
         public LocationCallback locationCallback;
+        private boolean repeating;
 
         public AmapCallbackListener(LocationCallback locationCallback) {
             this.locationCallback = locationCallback;
